Tapping the privacy text on the landscape banner twice in quick succession hands the app to the launcher twice, so the same screen can probably open on top of itself. A repeat tap within one second of a handled one should do nothing; later taps must work as before.

The listener keeps only a banner view, an activity and an ad, and onClick goes straight into its work by declaring its locals. Nothing there remembers that a click was just handled, so every click is treated as new. By the class comment, each one resolves a value from the ad's app info and hands it to the launcher with the activity. A quick double tap therefore makes two hand-overs. LandscapeBannerView sets this listener on its privacy text view, which is easy to tap twice before the next screen covers it.

I want the check at the very top of onClick, before any lookup starts, so that an ignored tap costs nothing and the steps that follow stay as they are. Disabling the clicked view for a while would also work, but it changes the view's state and needs something to enable it again. A remembered time is enough. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block taps for far too long.

Take clicks at 5000, 5200 and 6000 ms. At present all three are processed. With the new check, 5000 is handled and stored, 5200 is 200 ms later and returns at once, and 6000 is exactly 1000 ms later, which is not below the limit, so it is handled. Only handled clicks update the stored time, so steady tapping cannot lock the view out. The stored time starts at minus one interval: a first click at 300 ms after boot gives a difference of 1300 and passes.

The time belongs to one listener instance, so if the banner is bound again with a new listener, the window starts afresh; I accept that. Clicks arrive on the main thread, so no locking is needed. Whether the launcher has some repeat protection of its own still has to be checked, but the two would not conflict. A test should pin down one launch for two clicks 200 ms apart, two launches for clicks 1000 ms apart, and that an ignored click does not extend the window.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.codec.dispatch.DispatchHelper;
@@ -18,8 +19,15 @@
 
 /**
  * Resolves a value from the ad's app info and hands it to the launcher together with the activity.
+ * A click that follows a handled one too closely is ignored, so a double tap launches only once.
  */
 class AppOpenClickListener implements View.OnClickListener {
+
+    // Clicks closer than this to the last handled click count as repeats of it
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    // Time since boot of the last handled click; starts one interval back so the first click passes
+    private long lastHandledClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     final LandscapeBannerView bannerView;
     final Activity activity;
@@ -33,6 +41,13 @@
 
     @Override
     public void onClick(View view) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - lastHandledClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            // Ignored clicks leave the stored time alone, so steady tapping cannot extend the wait
+            return;
+        }
+        lastHandledClickTime = clickTime;
+
         String packageName = null;
         AdInfo currentAd = null;
         Activity targetActivity = null;
